When the bond offer cannot be loaded, the fixed-income screen tells the user to try again but offers no way to do so. The only option is to leave the screen and open it again. An empty offer is a dead end too. In both cases, let the user load the offer again by tapping the message, and have the message say that this is possible. While any load is running, including the first, the message should say so, and further taps must not start a second request. A successful load should still clear the message and show the bonds.

The screen asks for the offer once, with getTopFGCWithBond inside onCreate, and everything after that depends on how this single call ends. If it fails, the error callback only sets message.text to a sentence that finishes with "Tente novamente.", and nothing on the message reacts to a tap. The request chain sits directly in onCreate, so no other code in the activity can start it again. The text therefore promises an action that the screen does not provide.

The empty offer has the same shape. The success callback writes "Nenhum título disponível no momento." when bonds is empty, and "no momento" suggests that the answer may differ later. The user still has to close the screen to find out. The investments fragment opens BondActivity with a plain Intent that carries no extras, so reopening it does nothing more than a fresh load could do in place.

I move the request into a private loadBonds that takes the message view and the list, and onCreate calls it once after the content view is set. The profile lookup goes along with it, so each load reads USER_PROFILE again and keeps the fallback to id 0 and the 1000 argument. Passing the two views as parameters lets them stay locals of onCreate. Turning them into lateinit properties would also work, but it would touch more of the layout code for no gain here.

The message line is the right place for the action, because it is the only thing that changes when there are no bonds to list. A separate button would need its own visibility handling for the same two cases. An automatic retry inside the Rx chain would hide a short outage, but it would leave the user stuck again once the attempts ran out, and it would do nothing for an empty offer, which is a successful response. A small offerReload helper serves both cases: it appends the same invitation to the reason and attaches the listener.

Repeated taps need care, since each one would otherwise subscribe to another request, and the responses could arrive in any order. loadBonds therefore removes the listener before it subscribes. Android's setOnClickListener makes a view clickable even when it is given null, so I set isClickable to false afterwards; otherwise the line would still behave as a clickable view during a load and above a filled list. Without any feedback a tap would also seem to do nothing, so the message reads "Carregando títulos..." while the request runs. This applies to the first load as well, which sets no text before its result arrives today.

Take a first request that fails and a second that returns three entries, each with a bond. Today the message becomes "Não foi possível carregar os títulos. Tente novamente." and the second request never happens. With the change the message becomes "Não foi possível carregar os títulos. Toque aqui para carregar novamente."; a tap shows the loading text, and then the message is cleared and the list receives an adapter with three bonds.

Now take a response whose only entry has a null bond. mapNotNull leaves bonds empty, while topFGCs still has one element with id 0, and the adapter is assigned just as it is now. The only difference is the message, which becomes "Nenhum título disponível no momento. Toque aqui para carregar novamente." and accepts a tap. If that reload returns bonds, a new BondTypeListAdapter replaces the empty one, so nothing has to be reset in between.

A test should use a fake service and pin down the number of calls: one after opening, still one after tapping during the load, and two after tapping a failure or empty message. It should also check that the message is cleared and no longer clickable once bonds arrive, and that a second failure offers the tap again. The comments at the top of the file and on the class need to mention the reload, because the present wording speaks of one request and of a message that only changes.

@@ -1,8 +1,9 @@
 /*
  * Builds its layout in code: a header that opens the user's own fixed-income position, a message
- * line and a list. One request loads the offer. Bonds are grouped by rate classification format,
- * and the FGC entries are rebuilt as TopFGC objects for the adapter. An empty offer or a failed
- * request only changes the message line.
+ * line and a list. Each load of the offer is one request. Bonds are grouped by rate classification
+ * format, and the FGC entries are rebuilt as TopFGC objects for the adapter. The message line tells
+ * that a request is running, that the offer is empty or that the request failed; in the last two
+ * cases a tap on it loads the offer again.
  */
 package br.com.dalnevio.mobile.activities
 
@@ -25,6 +26,7 @@
 /**
  * Fixed-income products: the bonds on offer (GET bond/top-fgc-with-bond) by rate classification,
  * one BondTypeListAdapter row per type with its BondListAdapter cards; a card opens the bond detail.
+ * When there are no bonds to list, a tap on the message line loads the offer again.
  */
 class BondActivity : BaseActivity() {
 
@@ -46,6 +48,19 @@
             addView(message)
             addView(list)
         })
+        loadBonds(message, list)
+    }
+
+    /**
+     * Requests the offer and fills the list with it. The message line shows the progress and, when
+     * no bonds come back, offers to load again.
+     */
+    private fun loadBonds(message: TextView, list: RecyclerView) {
+        // No taps while the request runs, so that only one is active at a time. Setting a listener,
+        // even null, makes the view clickable, so isClickable is reset afterwards.
+        message.setOnClickListener(null)
+        message.isClickable = false
+        message.text = "Carregando títulos..."
         val profile = Globals.sharedInstance().get(Globals.c.USER_PROFILE, UserProfile::class.java)
         // Falls back to profile id 0 when no profile is stored.
         CustomApplication.getInstance().bond_api.serviceRX.getTopFGCWithBond(profile?.id ?: 0, 1000)
@@ -61,8 +76,18 @@
                 val types = ArrayList(bonds.map { BondHelper.getBondRateClassificationFormat1(it, formats) }.distinct())
                 // Every entry is kept, even one without a bond, whose id then becomes 0.
                 val topFGCs = ArrayList(tops.map { TopFGC(it.bond?.id ?: 0, it.fgc_limit, it.position) })
-                message.text = if (bonds.isEmpty()) "Nenhum título disponível no momento." else null
+                if (bonds.isEmpty()) {
+                    offerReload("Nenhum título disponível no momento.", message, list)
+                } else {
+                    message.text = null
+                }
                 list.adapter = BondTypeListAdapter(types, bonds, this, topFGCs)
-            }, { message.text = "Não foi possível carregar os títulos. Tente novamente." })
+            }, { offerReload("Não foi possível carregar os títulos.", message, list) })
+    }
+
+    /** Shows why there are no bonds to list and lets a tap on the message line load them again. */
+    private fun offerReload(reason: String, message: TextView, list: RecyclerView) {
+        message.text = "$reason Toque aqui para carregar novamente."
+        message.setOnClickListener { loadBonds(message, list) }
     }
 }
